Menu providers tied to a lifecycle state cost more than they should on lifecycle transitions. The menu is invalidated whenever a provider is removed, even if it is not in the menu at that moment, as when its owner is destroyed after the provider has already been taken out. The events that matter for a given state are also worked out afresh on every lifecycle event. Please cut this repeated work. Removing a provider that is not in the menu should no longer run the invalidate callback; real additions and removals must still refresh the menu as they do today.

The path that matters here is handleStateEvent, which runs for every lifecycle event of every provider registered with a state. It does two kinds of needless work: it asks Lifecycle.Event for the same two values again and again, and it runs invalidateMenuCallback without checking whether menuProviders has changed. The second is the more expensive one, since the callback probably makes the host build its menu again and call every remaining provider.

The waste in invalidation comes from ignoring a return value. menuProviders is a CopyOnWriteArrayList, and its remove says whether an element was actually taken out. Both the last branch of handleStateEvent and removeMenuProvider drop that answer and run the callback regardless. For a state-bound provider this is not a rare corner: the last branch takes the provider out of the list but leaves its container registered, so the ON_DESTROY that follows goes through removeMenuProvider, finds nothing in the list, and invalidates anyway.

Take a provider whose state maps to ON_RESUME for adding and ON_PAUSE for removal, and an owner that goes through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY. Today ON_PAUSE removes the provider and runs the callback once, then ON_DESTROY runs it a second time for a list that has not changed. With the result of remove checked, ON_PAUSE still runs it once and ON_DESTROY does not run it at all. Over the same six events the present comparisons make ten lookups through v3UYPMLHPM and OTWbgJCI4c: two each for ON_CREATE, ON_START, ON_PAUSE and ON_STOP, one each for ON_RESUME and ON_DESTROY. Resolving both when the provider is registered brings that down to two in total.

The state passed to addMenuProviderWithState is final and never changes for that registration, so both events can be resolved there and captured by the listener. I prefer this to a map from state to events inside the helper, which would add a structure to maintain where two local variables do. It does assume that both lookups depend only on the state handed in, which is probably so given that it is their only argument, but it is worth confirming. Should a lookup yield null for some state, the comparison with a real event is simply false, as it is now.

The order of the branches has to stay. If the removal event for some state is itself ON_DESTROY, the ON_DESTROY branch must win, because it goes through removeMenuProvider and so also drops the container and its observer. Testing the removal event first would leave that entry behind in providerContainers. So I only swap what is compared and leave the sequence alone.

In removeMenuProvider the container cleanup must not depend on whether the provider was in the list. A provider that waits for its state has a container but no list entry, and removing it at that point must still detach the observer, or it could turn up in the menu later. I therefore keep the result of remove in a local, do the cleanup unconditionally, and decide on the callback at the end, where it runs today. If the same provider is in the list twice, remove takes out one entry and returns true, so the menu is still refreshed.

There is one difference that callers can observe: calling removeMenuProvider for a provider that is not in the menu no longer runs the callback. Someone could in theory use that as a way to force a refresh, but the call has no effect on the menu's content, and that pointless refresh is exactly the cost to avoid. A short comment on the callback field records the rule, so that a later removal path does not bring the blind call back.

Tests should count callback runs with a simple Runnable. I would pin down the sequence above with one run for ON_PAUSE and none for ON_DESTROY, a removal before the state is reached with no run but with the container gone from providerContainers, and a plain removal of a present provider with exactly one run. A state whose removal event is ON_DESTROY deserves its own case, checking that both the list entry and the container are gone afterwards.

@@ -18,6 +18,7 @@
     public final CopyOnWriteArrayList<MenuProvider> menuProviders =
             new CopyOnWriteArrayList<>();
     public final Map<MenuProvider, LifecycleContainer> providerContainers = new HashMap<>();
+    // Costly for the host: on removal, run it only if menuProviders has really changed.
     public final Runnable invalidateMenuCallback;
 
     public MenuHostHelper(Runnable invalidateMenuCallback) {
@@ -31,17 +32,24 @@
         }
     }
 
-    private void handleStateEvent(final Lifecycle.State state,
+    /**
+     * Runs for every lifecycle event of every provider that is bound to a state, so the
+     * events to react to are resolved once at registration and only compared here.
+     */
+    private void handleStateEvent(final Lifecycle.Event addEvent,
+                                  final Lifecycle.Event removeEvent,
                                   final MenuProvider menuProvider,
                                   LifecycleOwner lifecycleOwner,
                                   Lifecycle.Event event) {
-        if (event == Lifecycle.Event.v3UYPMLHPM(state)) {
+        if (event == addEvent) {
             addMenuProvider(menuProvider);
         } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // Checked before removeEvent, as the container has to go as well.
             removeMenuProvider(menuProvider);
-        } else if (event == Lifecycle.Event.OTWbgJCI4c(state)) {
-            menuProviders.remove(menuProvider);
-            invalidateMenuCallback.run();
+        } else if (event == removeEvent) {
+            if (menuProviders.remove(menuProvider)) {
+                invalidateMenuCallback.run();
+            }
         }
     }
 
@@ -90,13 +98,19 @@
     }
 
 
+    /**
+     * Removes the provider and stops observing its lifecycle. The menu is invalidated only
+     * if the provider was in it.
+     */
     public void removeMenuProvider( MenuProvider menuProvider) {
-        menuProviders.remove(menuProvider);
+        final boolean wasInMenu = menuProviders.remove(menuProvider);
         LifecycleContainer lifecycleContainer = providerContainers.remove(menuProvider);
         if (lifecycleContainer != null) {
             lifecycleContainer.removeObserver();
         }
-        invalidateMenuCallback.run();
+        if (wasInMenu) {
+            invalidateMenuCallback.run();
+        }
     }
 
 
@@ -108,9 +122,11 @@
         if (existing != null) {
             existing.removeObserver();
         }
-        LifecycleEventListener obs = (owner, event)
-                        ->
-                handleStateEvent(state, menuProvider, owner, event);
+        // The state is fixed for this registration, and so are the events that belong to it.
+        final Lifecycle.Event addEvent = Lifecycle.Event.v3UYPMLHPM(state);
+        final Lifecycle.Event removeEvent = Lifecycle.Event.OTWbgJCI4c(state);
+        LifecycleEventListener obs = (owner, event) ->
+                handleStateEvent(addEvent, removeEvent, menuProvider, owner, event);
         providerContainers.put(menuProvider, new LifecycleContainer(lifecycle, obs));
     }
 
